Building a pop-up ad record in code, rather than from a server response, currently means working out the seen bit mask by hand. If the mask and the arguments disagree, a value that was passed is silently replaced by null, and nothing tells the caller. Several neighbouring arguments are also plain strings, so they are easy to swap. We want a way to assemble a record by naming each property, with id always required and unset properties left null, so that no supplied value can be lost. Deserialization and the existing constructor must keep behaving exactly as they do.

The only constructor of PopupAdResponse takes an int called seen, then the id, then seven optional properties. Each optional property is stored only when its own bit in seen is set. When the bit is clear, the field becomes null and the argument is ignored, as the comment in the constructor says. That contract suits a deserializer, which knows which keys it has met. It suits a person writing a record by hand badly, because that person has to state every property twice: once as an argument and once as a power of two.

The two statements can disagree without any sign. Suppose I want an ad with id 7, title "Sale" and link "promo". The right mask is 1 + 2 + 64, which is 67. If I slip by one position and pass 35, which is 1 + 2 + 32, the id and title survive. The description bit is set but its argument is null, and the link bit is clear, so link is stored as null although "promo" was passed. Nothing throws, and the record looks like one that never had a link.

The second trap is the argument list itself. Six of the properties are strings, and provider, description, link and buttonTitle sit next to each other at the end. Swapping two of them compiles. Combined with the mask, a call site becomes a row of strings and nulls after an unexplained number, which a reviewer can only check by counting.

What I want is for the mask to follow from what the caller supplies. I add a nested Builder that takes the id in its constructor and has one method per optional property, named after that property. Each method stores its value and sets the matching bit in the same step. build then calls the mask constructor with the collected bits and values. With the example above, the builder starts at 1, title raises it to 3, link raises it to 67, and the record keeps both "Sale" and "promo".

The obvious smaller answer is a second constructor without seen. It would cure the mask problem, but it would keep the long positional list and therefore the swapped strings. It would also force every caller to write nulls for the properties it does not have. Since most of the properties are optional and share a type, naming them at the call site is worth more than saving a nested class.

I also considered having the builder work out the mask in build by testing each value for null. The stored result would be the same, because a property that is present with a null value and one that is absent both end up as null in the field. Setting the bit in the setter is simpler to follow, though, and it keeps the meaning of seen as it is in the constructor: a property was given, whatever its value. It also leaves the constructor as the single place that decides what is stored.

Once a second piece of code in this class uses the bits, the bare literals 1 to 128 become a liability. A builder that says 32 where the constructor says 64 would bring back exactly the mistake I am trying to remove. So I give each bit a private constant, SEEN_ID to SEEN_BUTTON_TITLE, and have both the constructor checks and the setters use it. The constants carry the same values the checks use today, so each condition gives the same answer as before for every possible seen.

The numbers themselves must not move. The serializer creates records by passing seen and the properties in this order, so the layout is an agreement between the two classes. I say so in the comment above the constants, because a named constant can look as though it were free to renumber. Keeping them private also avoids inviting other code to assemble masks by hand again.

The id deserves its own thought, as it is the one required property. When bit 0 is clear, the constructor hands seen, the required mask and the serializer descriptor to U_2.h and then throws. I leave that path as it is, only with SEEN_ID in place of the literal. In the builder, the id is a constructor argument and seen begins as SEEN_ID, so a record built that way always passes the check. There is no state in which build could fail for a missing id.

Null arguments to the setters need a defined meaning. Calling title(null) sets the title bit and stores null, so the record has a null title, the same as if the method had not been called. Calling a setter twice keeps the later value, and a later null clears an earlier one. That allows a caller to pass along values that may be missing without wrapping each call in a condition.

mediaType stays boxed in the builder, as it is in the constructor. This matters for zero. With mediaType(0) the mask is 1 + 8, which is 9, and the record holds an Integer of zero rather than null. Under the present constructor, the same intention with a mask of 1 would store null, and the zero would vanish. A caller that has a plain int can still pass it, since it is boxed on the way in.

Reusing a builder is harmless. build hands over the current values and does not reset anything, and the values are a long, strings and an Integer, none of which can be altered afterwards. Two records built one after the other therefore do not influence each other, and a later setter call affects only records built after it. I do not make the builder safe for use from several threads, since it is meant to live within one method.

Existing code should notice nothing. The constructor keeps its signature and public visibility, so the serializer's call compiles unchanged and gets the same fields, and the fields it reads back when writing are untouched. MappingCollector only casts the first ad and works on it, so it has no reason to change. The new class is an addition to the public surface, and the class comment and the constructor's documentation should both point to it, since the constructor is where someone about to write a mask by hand will look.

A test should first fix the layout: for each optional property, pass all arguments non-null to the constructor with only bit 0 and that property's bit set, and check that exactly that property survives. It should then build one record with only an id and check that the other seven fields are null, and one with every setter called and distinct strings, so that a crossed argument in build shows up. The id 7 example with title and link, a mediaType of zero, and a setter called first with a value and then with null cover the remaining cases.

@@ -3,7 +3,8 @@
  * is set and stores null otherwise; id is the one property that must be present. equals, hashCode
  * and toString walk the same eight fields in the same order, so two instances match exactly when
  * every field matches, with two nulls counting as equal. Companion holds a
- * PopupAdResponseCompanion instance that is created once when the class loads.
+ * PopupAdResponseCompanion instance that is created once when the class loads. Builder assembles a
+ * record in code and derives the mask from the properties that were set on it.
  */
 package com.talnenix.core.network.model.shared;
 
@@ -20,6 +21,20 @@
 public final class PopupAdResponse {
 
     public static final PopupAdResponseCompanion Companion = new PopupAdResponseCompanion();
+
+    /*
+     * One bit of seen per property, in the argument order of the mask constructor. The serializer
+     * passes seen in this layout, so the values are fixed and must not be renumbered.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_IMAGE_LINK = 4;
+    private static final int SEEN_MEDIA_TYPE = 8;
+    private static final int SEEN_PROVIDER = 16;
+    private static final int SEEN_DESCRIPTION = 32;
+    private static final int SEEN_LINK = 64;
+    private static final int SEEN_BUTTON_TITLE = 128;
+
     public final String buttonTitle;
     public final String description;
 
@@ -43,49 +58,53 @@
      * title, bit 2 is imageLink, and so on up to bit 7 for buttonTitle. For example, seen = 5
      * (bits 0 and 2) keeps id and imageLink and nulls the other six fields, whatever was passed
      * for them.
+     *
+     * <p>This constructor is meant for the serializer, which knows which properties it has read.
+     * Code that creates a record itself should use {@link Builder}, where the mask cannot disagree
+     * with the values.
      */
     public PopupAdResponse(int seen, long id, String title, String imageLink, Integer mediaType, String provider, String description, String link, String buttonTitle) {
         // When bit 0 is clear, U_2.h receives seen, the required mask 1 and the serializer
         // descriptor. The throw after that call means the constructor never returns normally on
         // this path, so no instance without an id can be built.
-        if (1 != (seen & 1)) {
-            U_2.h(seen, 1, PopupAdResponseSerializer.INSTANCE.getDescriptor());
+        if (SEEN_ID != (seen & SEEN_ID)) {
+            U_2.h(seen, SEEN_ID, PopupAdResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // A clear bit means the property is absent, so the passed argument is ignored even when it
         // is non-null.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_IMAGE_LINK) == 0) {
             this.imageLink = null;
         } else {
             this.imageLink = imageLink;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_MEDIA_TYPE) == 0) {
             this.mediaType = null;
         } else {
             this.mediaType = mediaType;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_PROVIDER) == 0) {
             this.provider = null;
         } else {
             this.provider = provider;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_LINK) == 0) {
             this.link = null;
         } else {
             this.link = link;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_BUTTON_TITLE) == 0) {
             this.buttonTitle = null;
         } else {
             this.buttonTitle = buttonTitle;
@@ -211,4 +230,84 @@
         return obj.toString();
     }
 
+    /**
+     * Assembles a record in code without a hand-written mask. Each setter stores its value and sets
+     * the matching bit of seen in the same step, so the constructor cannot drop a value that was
+     * given. A property whose setter is never called ends up null, and so does one that was last
+     * set to null.
+     */
+    public static final class Builder {
+
+        private final long id;
+        // Bit 0 is set from the start because the constructor below always receives an id.
+        private int seen = SEEN_ID;
+        private String title;
+        private String imageLink;
+        private Integer mediaType;
+        private String provider;
+        private String description;
+        private String link;
+        private String buttonTitle;
+
+        /**
+         * Takes the id here rather than through a setter, since it is the only required property.
+         */
+        public Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            seen |= SEEN_TITLE;
+            return this;
+        }
+
+        public Builder imageLink(String imageLink) {
+            this.imageLink = imageLink;
+            seen |= SEEN_IMAGE_LINK;
+            return this;
+        }
+
+        /**
+         * Zero is kept as a real value; only null, or no call at all, leaves the type absent.
+         */
+        public Builder mediaType(Integer mediaType) {
+            this.mediaType = mediaType;
+            seen |= SEEN_MEDIA_TYPE;
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            this.provider = provider;
+            seen |= SEEN_PROVIDER;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            seen |= SEEN_DESCRIPTION;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            seen |= SEEN_LINK;
+            return this;
+        }
+
+        public Builder buttonTitle(String buttonTitle) {
+            this.buttonTitle = buttonTitle;
+            seen |= SEEN_BUTTON_TITLE;
+            return this;
+        }
+
+        /**
+         * Creates a record from the current values. The builder is not reset, so it can go on to
+         * build further records; those already built are not affected.
+         */
+        public PopupAdResponse build() {
+            return new PopupAdResponse(seen, id, title, imageLink, mediaType, provider, description, link, buttonTitle);
+        }
+    }
+
 }
